The graphics state kept while writing a PDF content stream knows only some of the parameters the format lets an operator change. It has no place for the line dash pattern, word spacing, horizontal scaling, text rise, flatness or rendering intent. A writer therefore cannot tell whether setting one of these is redundant, or which value is back in force after a restore. Please have the state cover them too, starting from the PDF initial values and keeping saved states independent of later changes. Everything it already tracks must behave as it does now.

The state object is a mirror. It holds what a PDF viewer would hold at the same point in the content stream, so that the writer can compare a requested value with the current one and stay silent when they agree. The mirror is only useful for parameters that are in it. Today the line style fields are width, cap, join and miter limit, and the spacing fields are leading and character spacing. The format defines more than that.

What is missing is a definite set. Of the line style operators, d has no counterpart. Of the text state operators, Tw, Tz and Ts have none. Of the general ones, i and ri have none. Each sets a value that belongs to the graphics state, so a viewer saves it on q and brings it back on Q. Our side of the stack saves and restores nothing for them.

The writer already works in the way I want to extend. It tests things like the line width against getLineWidth and the character spacing against getCharSpacing, and it pushes the result of copy() on save. Whether it already emits any of the six missing parameters without a check still has to be looked up. Either way, the place to record them has to exist first, and that place is this class. Nothing it calls today changes, so it keeps getting what it gets now.

Word spacing is a simple example. Suppose the stream sets it to 2, saves, sets it to 0 and restores. The viewer is back at 2. With the present fields there is nowhere to note either number, so a later request for 2 can only be written again or guessed at. With a wordSpacing field, the saved copy carries 2, the live state goes to 0, and the popped copy answers 2, so a request for 2 is recognised as redundant.

The starting values matter as much as the fields. The constructor comment promises that they match the PDF initial graphics state, because a value equal to the initial one is never written. Word spacing, text rise and the dash phase start at 0, which Java gives for free. Horizontal scaling does not: its initial value is 100, as a percentage. If I left that field at its default, a first request for 100 would look like a change, which is merely wasteful, but a request for 0 would look redundant and be dropped, which is wrong. So the constructor has to assign it. Flatness starts at 1 and the rendering intent at RelativeColorimetric, and both need explicit assignments too.

I keep horizontal scaling in the unit the Tz operator takes, so 100 means normal width. Storing a factor of 1 is tempting for arithmetic, but then every comparison and every write would need a conversion, and a float round trip could make equal values look different. The comment on the accessor states the unit, since a caller passing 1 would otherwise get text squeezed to a hundredth of its width with no complaint from anyone.

The dash pattern is the one parameter that is not a plain value. It is an array plus a phase, and a Java array is mutable and compared by identity. Both facts cause trouble here. The comment on copy() already explains the first one for the matrix: the clone is shallow, and something changed in place would change the saved state as well. An array held by reference has the same hazard, and with the caller's own array the hazard reaches outside the class.

There are two ways to deal with that. One is to duplicate the array in copy(), as is done for the matrix. That protects the saved state from the live one, but not either of them from a caller who keeps a reference and reuses it. The other is to make sure the stored array is never written after it is stored: setLineDash takes a clone, getLineDash hands out a clone, and the class itself only ever replaces the reference. Then sharing it between states is as safe as sharing the font or a color. I prefer the second, because it closes every route and leaves the body of copy() alone. Only its comment needs to mention the dash array and say why sharing is fine.

The difference shows with an array holding 3 and 2 passed with phase 0. If the caller then writes 9 into the first element for the next line, a stored reference would now claim 9 and 2 although the stream still says 3 and 2. With the clone the state still holds 3 and 2, and so does any copy saved in the meantime. The same goes for someone who writes into the array that getLineDash returns.

Comparison is the second trouble. The writer's habit is to use == on what a getter returns, and for this parameter that would never be true, because each call yields a fresh array. Leaving callers to find that out would defeat the purpose, as every dash would seem new. So the state answers the question itself: hasLineDash takes an array and a phase and compares the contents with Arrays.equals and the phase with ==. For the state above, 3 and 2 with phase 0 gives true, while 3 and 2 with phase 1 gives false, and so does 2 and 3 with phase 0. It also means that a mere check does not allocate a copy.

I set the array and the phase through one method rather than two. The d operator always takes both, so there is no moment in the stream when one has changed and the other has not. Separate setters would allow a state that matches nothing that was written. A fresh state has an empty array and phase 0, which is how the format expresses a solid line, so asking a new state about an empty array with phase 0 gives true and no operator is needed.

A few corners are worth settling. An empty array with phase 3 draws the same solid line as one with phase 0, yet hasLineDash reports them as different. Arrays.equals also treats 0.0 and -0.0 as different elements. In both cases the worst outcome is one redundant operator, never a missing one, so I accept them and keep the comparison literal. The class checks no ranges, and I hold to that: a negative dash length or an unknown intent name is stored as given. Solid is spelled as an empty array, not as null, which the clone in the setter would fail on.

The rendering intent is a string holding the PDF name without its slash. An enum would be stricter, but the format allows names beyond the four standard ones and tells viewers to fall back when they do not know one, so a closed set would be narrower than the format. Callers have to compare it with equals, and the accessor comment says so, since == happens to work for literals and would fail quietly for a name built at run time. The clipping path stays out. It only ever shrinks by intersection and has no value that one could compare and skip, and the header comment now says that it is not tracked.

Tests should first pin the initial values, above all 100 for horizontal scaling, 1 for flatness, and the empty dash with phase 0. Next, for each new parameter, set a value, take a copy, change the live state, and check that the copy still has the old value. For the dash, also alter the array that was passed in and the array that was returned, and check that neither affects the state or its copy. Finally, hasLineDash should be tried with an equal but separate array, a different phase, a different order and a different length.

@@ -3,14 +3,18 @@
  * fill color spaces, colors and opacities, the font and text settings, and the line style.
  * GraphicsStateWriter keeps one live instance and compares each requested value against it to skip
  * redundant operators. On q it pushes a copy() result and on Q it pops one back, so every saved
- * copy must stay independent of later changes to the live state. The class only stores values; it
- * writes nothing and checks no ranges.
+ * copy must stay independent of later changes to the live state. The text settings and the line
+ * style cover every text state and line style operator, and the flatness and the rendering intent
+ * are kept as well. The clipping path is not tracked. The class only stores values and, for the
+ * dash pattern, compares them; it writes nothing and checks no ranges.
  */
 package com.aspose.note.internal.contentstream;
 
 import com.aspose.note.internal.drawing.Color2;
 import com.aspose.note.internal.drawing.Matrix;
 import com.aspose.note.internal.pdffont.PdfFont;
+
+import java.util.Arrays;
 
 public class GraphicsState implements Cloneable {
     private Matrix ctm;
@@ -20,7 +24,11 @@
     private float strokeOpacity;
     private float fillOpacity;
     private Color2 fillColor;
+    private String renderingIntent;
     private float leading;
+    private float textRise;
+    private float wordSpacing;
+    private float horizontalScaling;
     private PdfFont font;
     private float fontSize;
     private int renderMode;
@@ -29,11 +37,16 @@
     private int lineCap;
     private int lineJoin;
     private float miterLimit;
+    private float[] lineDash;
+    private float lineDashPhase;
+    private float flatness;
 
     /**
      * Both color spaces start as gray, both colors as black, both opacities at 1, line width at 1
-     * and miter limit at 10. Leading, font size, render mode, character spacing, line cap and line
-     * join are left at 0 and the font at null. These values match the PDF initial graphics state,
+     * and miter limit at 10. Horizontal scaling starts at 100 percent, flatness at 1, the rendering
+     * intent as RelativeColorimetric and the dash array empty, which is a solid line. Leading, text
+     * rise, font size, render mode, character and word spacing, line cap, line join and dash phase
+     * are left at 0 and the font at null. These values match the PDF initial graphics state,
      * which is what lets GraphicsStateWriter skip writing a value equal to them.
      */
     public GraphicsState() {
@@ -46,13 +59,18 @@
         fillOpacity = 1;
         lineWidth = 1;
         miterLimit = 10;
+        horizontalScaling = 100;
+        lineDash = new float[0];
+        flatness = 1;
+        renderingIntent = "RelativeColorimetric";
     }
 
     /**
      * Object.clone makes a shallow field copy, so the matrix is copied separately.
      * GraphicsStateWriter.applyMatrix multiplies the live ctm in place, and a shared matrix would
-     * also change the saved state. Colors, color spaces and the font remain references shared
-     * between the copy and the original.
+     * also change the saved state. Colors, color spaces, the font and the dash array remain
+     * references shared between the copy and the original. Sharing the dash array is safe because
+     * setLineDash replaces it and nothing ever writes into it.
      */
     public GraphicsState copy() {
         GraphicsState state = (GraphicsState) this.cloneState();
@@ -116,6 +134,18 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * The PDF name of the intent without the leading slash, as the ri operator takes it. Compare it
+     * with equals, not with ==.
+     */
+    public String getRenderingIntent() {
+        return renderingIntent;
+    }
+
+    public void setRenderingIntent(String renderingIntent) {
+        this.renderingIntent = renderingIntent;
+    }
+
     public float getLeading() {
         return leading;
     }
@@ -124,6 +154,18 @@
         this.leading = leading;
     }
 
+    /**
+     * The distance by which the Ts operator moves the baseline, in unscaled text space units.
+     * Positive values move it up.
+     */
+    public float getTextRise() {
+        return textRise;
+    }
+
+    public void setTextRise(float textRise) {
+        this.textRise = textRise;
+    }
+
     public PdfFont getFont() {
         return font;
     }
@@ -156,6 +198,25 @@
         this.charSpacing = charSpacing;
     }
 
+    public float getWordSpacing() {
+        return wordSpacing;
+    }
+
+    public void setWordSpacing(float wordSpacing) {
+        this.wordSpacing = wordSpacing;
+    }
+
+    /**
+     * The scaling is a percentage, as the Tz operator takes it: 100 is the normal width, not 1.
+     */
+    public float getHorizontalScaling() {
+        return horizontalScaling;
+    }
+
+    public void setHorizontalScaling(float horizontalScaling) {
+        this.horizontalScaling = horizontalScaling;
+    }
+
     public float getLineWidth() {
         return lineWidth;
     }
@@ -186,6 +247,43 @@
 
     public void setMiterLimit(float miterLimit) {
         this.miterLimit = miterLimit;
+    }
+
+    /**
+     * Returns a new array on every call, so writing into it changes neither this state nor a saved
+     * copy. An empty array means a solid line. Use hasLineDash to compare patterns.
+     */
+    public float[] getLineDash() {
+        return lineDash.clone();
+    }
+
+    public float getLineDashPhase() {
+        return lineDashPhase;
+    }
+
+    /**
+     * The array and the phase are set together because the d operator always takes both. The array
+     * is copied, so the caller may reuse its own. Pass an empty array for a solid line.
+     */
+    public void setLineDash(float[] lineDash, float lineDashPhase) {
+        this.lineDash = lineDash.clone();
+        this.lineDashPhase = lineDashPhase;
+    }
+
+    /**
+     * Tells whether the given pattern is the current one. The arrays are compared by content, since
+     * == on the result of getLineDash is never true.
+     */
+    public boolean hasLineDash(float[] lineDash, float lineDashPhase) {
+        return this.lineDashPhase == lineDashPhase && Arrays.equals(this.lineDash, lineDash);
+    }
+
+    public float getFlatness() {
+        return flatness;
+    }
+
+    public void setFlatness(float flatness) {
+        this.flatness = flatness;
     }
 
     /**
